The shared text-entry dialog leaves no trace in the device log. A request made while another dialog is open is silently dropped. Pressing cancel and closing without any button look identical, and a dialog cut off by the activity being destroyed goes unrecorded. This makes it hard to tell why an input never took effect.

Log each opening, each dropped request, each forced close and how every dialog ended, with enough detail to match the entries to one another. The text in the field must never reach the log. What subclasses are told must stay exactly as it is.

The dialog has three moments where something is decided and nothing is said. showDialog returns at once when a dialog is already showing, so the caller's request vanishes. onDestroy dismisses a dialog that is still up. onDismiss hands the subclass the id and a boolean and nothing else. When a user says that tapping a row did nothing, or that a value was not saved, the log gives no way to choose between a dropped request, a cancel, a back press and an activity that went away.

The last of these has a cause beyond missing log calls. showDialog presets which to DialogInterface.BUTTON_NEGATIVE so that a dismissal without a button counts as not confirmed. That is right for the result, but by the time onDismiss runs, a real press on cancel and a press on back have left the same value behind. A log line built on the present field could only say negative for both, which would be misleading rather than merely thin.

So the starting value has to mean that no button was pressed. I use a named constant of 0, which is distinct from the platform's button constants, all of which are negative. The alternative is a second boolean beside which, set in onClick, but then two fields describe one fact and must be reset together. which is private, and the confirmed flag only asks whether it equals Dialog.BUTTON_POSITIVE, so 0 gives false exactly as BUTTON_NEGATIVE does. The header comment says the button is reset to negative, and that wording has to follow.

Take a dialog opened with id 0x7f0a0012 and closed with back. Today which is still BUTTON_NEGATIVE, that is -2, onDialogResult receives the id and false, and the log is silent. With the new lines which is 0, onDialogResult receives the same id and false, and the log reads "Dialog 0x7f0a0012 closed, button=none, confirmed=false". Pressing cancel gives the same callback but button=cancel, and pressing OK gives button=ok with confirmed=true.

Now take a request for 0x7f0a0013 while 0x7f0a0012 is still up. Today the method returns and that is all. With the new lines it still returns before touching dialogId, and a warning names both ids: the one refused and the one in the way. I print ids in hexadecimal because AccountSettingActivity and ProfileEditActivity pass view ids, and generated resource ids are normally written that way. Looking up resource names would read better, but that lookup throws for ids that are not resources, and a diagnostic must not add a way to fail.

The typed text stays out of every message. AccountSettingActivity reads a last name through getInputText and ProfileEditActivity a nickname, so this is personal data, and the initial value passed to showDialog deserves the same care. I leave out its length too, since the input type can be anything a caller picks. The input type itself is harmless and helps explain an unexpected keyboard, so the opening message carries it.

Order matters in onDismiss. The callback may open another dialog right away, which overwrites both dialogId and which, so the message goes out before the call. In onDestroy the message is written before dismiss and includes isFinishing, which separates a user leaving the screen from an activity being torn down to be recreated. The dismiss listener normally runs afterwards and adds its own line with button=none, so the two entries read as cause and effect. Dropped requests and forced closes are warnings because input is lost or refused; ordinary opening and closing stay at debug level.

A test should pin the callback first: OK reports true, cancel and back both report false, each once and with the id that was shown. Then it should check that back and cancel produce different closing messages, that a second request while one is showing logs a warning with both ids and leaves the first id to be reported, and that a distinctive string given as the value appears in no message. The log tag is a private constant with a specific name, so it is unlikely to hide one that subclasses might take from BaseActivity; whether such a constant exists there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Gives subclasses a text-entry dialog built around a single EditText inflated once. showDialog
- * records the id, resets the remembered button to negative, reattaches the shared view to a new
+ * records the id, resets the remembered button to none, reattaches the shared view to a new
  * AlertDialog and shows it with the keyboard up. onClick remembers the pressed button, and
  * onDismiss, which runs however the dialog closes, reports the id and whether OK was chosen to
  * onDialogResult. The typed text stays in the shared EditText until the next showDialog, so it is
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismiss a dialog that is still showing so its window does not outlive the activity.
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(DIALOG_LOG_TAG, "Dialog " + describeId(dialogId) + " still open in onDestroy, dismissing it, finishing=" + isFinishing());
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -52,9 +56,18 @@
 	 */
 	private int dialogId;
 	/**
-	 * Last button pressed; only the positive button counts as confirmed.
+	 * Last button pressed, or NO_BUTTON; only the positive button counts as confirmed.
 	 */
 	private int which;
+
+	/**
+	 * Value of which until a button is pressed. The platform's button constants are all negative.
+	 */
+	private static final int NO_BUTTON = 0;
+	/**
+	 * Messages under this tag must never contain the text of the field, which may be personal.
+	 */
+	private static final String DIALOG_LOG_TAG = "EditTextDialogActivity";
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
@@ -67,7 +80,27 @@
 	public void onDismiss(final DialogInterface dialog) {
 		// Cleared before the callback, so onDialogResult may open another dialog right away.
 		this.dialog = null;
-		onDialogResult(dialogId, which == Dialog.BUTTON_POSITIVE);
+		final boolean confirmed = which == Dialog.BUTTON_POSITIVE;
+		// Logged before the callback, since another dialog would overwrite the id and the button.
+		Log.d(DIALOG_LOG_TAG, "Dialog " + describeId(dialogId) + " closed, button=" + describeButton(which) + ", confirmed=" + confirmed);
+		onDialogResult(dialogId, confirmed);
+	}
+
+	private static String describeId(final int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
+	private static String describeButton(final int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "ok";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "cancel";
+			case NO_BUTTON:
+				return "none";
+			default:
+				return String.valueOf(which);
+		}
 	}
 
 	protected void showDialog(final int id, final String title, final CharSequence value) {
@@ -77,10 +110,14 @@
 
 	protected void showDialog(final int id, final String title, final CharSequence value, final int inputType) {
 		// Ignored while a dialog is already showing. The earlier id and text stay in place.
-		if (dialog != null && dialog.isShowing()) return;
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(DIALOG_LOG_TAG, "Dialog " + describeId(id) + " ignored, " + describeId(dialogId) + " is still showing");
+			return;
+		}
+		Log.d(DIALOG_LOG_TAG, "Dialog " + describeId(id) + " opening, inputType=0x" + Integer.toHexString(inputType));
 		dialogId = id;
 		// Dismissal without a button, such as back, then counts as not confirmed.
-		which = DialogInterface.BUTTON_NEGATIVE;
+		which = NO_BUTTON;
 		ViewGroup parent = (ViewGroup) editContainer.getParent();
 		// A view can have only one parent, so it is detached from the previous dialog before being
 		// reused.
